The metrics worker loses data without a trace whenever it has nowhere to send it. The drain timer takes every queued collection off the send queue. If neither the uplink nor the bypass connection exists after `buildIO()`, each collection is counted as run, given sequence numbers and then thrown away. No drop is counted and nothing is logged.

Collections should instead wait in arrival order until a connection comes back. Reconnect attempts should back off rather than repeat every second. The wait must be bounded by count and age, with discards counted as drops. Stopping the worker should report how much unsent data it discards.

The drain timer built by `getIOPackageDrain()` does all the sending. Whenever `packCollQueue` is non-empty, its `schedule()` calls `buildIO()`. That replaces `upLink` and `bypass` with whatever `Utils.getUplinkConn` and `Utils.getBypassConn` hand back. It then polls the queue dry. For each collection it calls `SelfMetrics.sdkMetrics.run(pc)`, stamps the running small-pack total and the next big-pack number, and appends it to `upLink` and to `bypass` (as a copy) only if each is non-null. The null checks are the weak spot: when both connections are null the loop still consumes the collection, advances both counters and keeps nothing. The minute's data is gone, the sequence numbers jump, and the self metrics record a run rather than a drop. The pool's rejection handler does call `SelfMetrics.sdkMetrics.drop(null)`, so this path accounts for lost data less honestly than the rest of the worker.

The `Utils` helpers are given the current connection, so they probably return it unchanged when it is fine and try to build one otherwise. A null result most likely means the link cannot be made right now, which is a transient condition. That makes holding the data worthwhile. It also means calling `buildIO()` every second while nothing connects probably triggers a connection attempt every second. That is wasteful, so retries should back off.

I want a held list, owned by the worker thread, in front of the existing queue. Each drain round moves everything from `packCollQueue` into a `LinkedList` of small entries. Each entry pairs the collection with the `System.nanoTime()` of the round in which it arrived. Newcomers go to the back, so older data always leaves first. Leaving data in `packCollQueue` itself would not work. That queue is filled from pooled threads via `add2SendQueue`, it has no record of age, and trimming its head while producers append is awkward. A separate list touched only by the worker needs no locking in the drain. The one other place that touches it is `isKeepRunning()`, which also runs on the worker thread and already takes the object's lock for its clean-up.

Sending moves into a helper, `sendColl`, that keeps today's sequence exactly: `run`, `setTotalSeqNo`, `setBigPackSeqNo(bigPackTotalSeqNo++)`, the uplink append, and the bypass copy. It only runs once at least one connection exists. As a result the counters advance only for collections actually handed to a writer, and data sent after an outage carries contiguous numbers.

I hold only when both connections are null. Holding whenever the uplink alone is missing would starve the bypass if a setup runs with the bypass only, because its data would wait for an uplink that never comes. With one link present, behaviour stays as it is today: the collection goes to whichever link exists.

The retry delay starts at `SECOND_MI` and doubles after every round where `buildIO()` still yields no connection. It is capped at one minute. A `holding` flag and a `nextRetryNano` deadline gate the next attempt. I use a flag rather than a zero deadline because `System.nanoTime()` has an arbitrary origin and can be negative, so a zero sentinel compared with subtraction could misfire. The comparison is `now - nextRetryNano < 0`, which survives overflow. A successful round clears the flag and resets the delay. A warning gives the held count and the next wait, so the log gets at most one line per retry and, once the cap is reached, about one a minute.

The hold is bounded in two ways, checked from the head of the list. Any entry older than 30 minutes is discarded. If more than 60 entries remain, the oldest are discarded until 60 are left. Each discard calls `SelfMetrics.sdkMetrics.drop(null)`, the same call the rejection handler makes, and one `log.error1` line gives the number dropped in that round. Because arrival order equals age order, stopping at the first young entry while within the count is correct. The one-minute scheme timer produces roughly one collection a minute, so 60 entries covers about an hour. The age limit bites first, because metrics more than half an hour late are of little use and memory should not grow through a long outage.

The drain still returns `SECOND_MI` on every path, so `TimerThread.schedule()` never removes it and the loop's sleep stays at most a second. While the worker waits for a retry it skips `buildIO()` but still runs the age and count checks every round, so the bounds hold during the back-off too.

Take an example with the uplink and bypass both null for 150 seconds while three one-minute collections arrive. Today each is polled, counted by `run`, numbered, and lost; `bigPackTotalSeqNo` ends three higher and nothing reaches a server. With the held list, attempts happen at about 0, 1, 3, 7, 15, 31, 63 and 123 seconds, with waits doubling 1, 2, 4, 8, 16, 32, 64 capped to 60. The first attempt after the links return finds `upLink` non-null. All three collections are sent oldest first and get consecutive big-pack numbers. Because of the back-off, that send can land up to a minute after the links recover.

A second example is an outage longer than 30 minutes. The first held collection is discarded during the round in which its age passes 30 minutes, with one drop counted and one error line. Later collections follow one by one, so the list keeps roughly the last half hour of data.

Stopping also has to account for the new list. `isKeepRunning()` currently clears `schemeTimerMap` and `packCollQueue` under the lock. I clear the held list with them, remembering the combined count first. When that count is positive, a warning states how many unsent collections are discarded. I do not try to flush on stop. The driver's loop is ending, and pushing IO from that path would mean guessing at how `IODriver` behaves during shutdown.

Callers see no API change. `add2SendQueue` keeps its signature and still queues a swapped copy. `rwAction`, `packCollQueue`, `timers` and `updatedConf` keep their names and types. `SchemeTimer` and the tests reach the worker only through those names plus `add2SendQueue`, `log`, `getSchemeTimer`, `join` and `isAlive`. The header comment and the drain comment currently say queued collections are written to the connections. They need to describe the hold, and the stop-path comment needs to mention the held list.

A test should configure no uplink and no bypass, queue a few collections, and check three things: no drop is counted, the held count matches, and the big-pack counter has not moved. It should then supply a fake server as the uplink and check that the collections arrive in order with consecutive big-pack numbers. A second case should queue more than 60 collections while disconnected and check that exactly the surplus oldest ones are counted as drops. A third should stop the worker while data is held and check that the held list ends empty.

@@ -3,7 +3,9 @@
  * driver.forward over a list of Timers: the per-minute scheme timer, the package drain, a
  * five-minute config timer, the IODriver itself and a one-minute log timer. schedule() takes the
  * smallest positive wait among them and removes any timer that returns zero or less. Collections
- * queued by add2SendQueue() are written to the uplink and bypass connections from the drain timer.
+ * queued by add2SendQueue() are written to the uplink and bypass connections from the drain timer;
+ * while neither connection is available they are held in arrival order, retried with a growing
+ * delay, and dropped once too old or too many.
  * An interrupt or stopRunning ends the loop, and the exit path shuts the pool and clears shared
  * state.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -144,8 +147,8 @@
     volatile boolean stopRunning;
     boolean isKeepRunning() {
         if (stopRunning || this.isInterrupted()){
-            // The stop path also shuts the pool and clears the scheme timers and the send queue
-            // under the same lock that getSchemeTimer() uses.
+            // The stop path also shuts the pool and clears the scheme timers, the send queue and
+            // the held collections under the same lock that getSchemeTimer() uses.
             try{
                 ex.shutdown();
                 ex.awaitTermination(100, TimeUnit.MICROSECONDS);
@@ -153,7 +156,12 @@
 
             synchronized(this){
                 this.schemeTimerMap.clear();
+                int discarded = this.packCollQueue.size() + this.pendingColls.size();
                 this.packCollQueue.clear();
+                this.pendingColls.clear();
+                if (discarded > 0){
+                    log.warn("discard " + discarded + " unsent collection(s) on stop");
+                }
             }
             return false;
         } else {
@@ -267,6 +275,48 @@
 
     LinkedBlockingQueue<PackageCollection> packCollQueue = new LinkedBlockingQueue<PackageCollection>();
 
+    /**
+     * At most this many collections are held while no connection is available.
+     */
+    static final int MAX_PENDING_COLLS = 60;
+
+    /**
+     * A held collection older than this (in ms) is dropped.
+     */
+    static final long PENDING_MAX_AGE_MI = 30 * 60 * 1000L;
+
+    /**
+     * Upper bound (in ms) of the growing delay between connection retries.
+     */
+    static final long MAX_RETRY_DELAY_MI = 60 * 1000L;
+
+    /**
+     * A collection waiting for a connection, with the monotonic time it was taken off the queue.
+     */
+    static final class PendingColl {
+        final PackageCollection coll;
+        final long queuedNano;
+
+        PendingColl(PackageCollection coll, long queuedNano) {
+            this.coll = coll;
+            this.queuedNano = queuedNano;
+        }
+    }
+
+    /**
+     * Collections taken off packCollQueue but not yet written, oldest first. Touched only on the
+     * worker thread (the drain timer and the stop path).
+     */
+    final LinkedList<PendingColl> pendingColls = new LinkedList<PendingColl>();
+
+    /**
+     * Retry state while holding: no buildIO() before nextRetryNano, and the wait doubles after
+     * each failed attempt up to MAX_RETRY_DELAY_MI.
+     */
+    boolean holding = false;
+    long nextRetryNano = 0;
+    long retryDelayMi = SECOND_MI;
+
     NIOReadWrite rwAction = new NIOReadWrite(true);
 
     NIOReadWrite bypassAction = new NIOReadWrite(false);
@@ -295,10 +345,53 @@
     }
 
     /**
-     * Running sequence counters, touched only by the drain timer on the worker thread.
+     * Running sequence counters, touched only by the drain timer on the worker thread. They move
+     * only for collections actually handed to a connection, so held data keeps contiguous numbers.
      */
     int smallPackTotalSeqNo = 0;
     int bigPackTotalSeqNo = 0;
+
+    /**
+     * Numbers one collection and appends it to the uplink, and a copy to the bypass, whichever of
+     * them exist.
+     */
+    void sendColl(PackageCollection pc) {
+        SelfMetrics.sdkMetrics.run(pc);
+        smallPackTotalSeqNo = pc.setTotalSeqNo(smallPackTotalSeqNo);
+        pc.setBigPackSeqNo(bigPackTotalSeqNo++);
+        if (upLink != null){
+            ((NIOReadWrite)upLink.getReadWriteAction()).append2Write(upLink, pc);
+        }
+        if (bypass != null){
+            ((NIOReadWrite)bypass.getReadWriteAction()).append2Write(bypass, pc.copy());
+        }
+    }
+
+    /**
+     * Drops held collections from the head while they are older than PENDING_MAX_AGE_MI or more
+     * than MAX_PENDING_COLLS are held; each one counts as dropped through SelfMetrics.
+     *
+     * @param now current System.nanoTime()
+     * @return number of collections dropped
+     */
+    int dropStalePending(long now) {
+        long maxAgeNano = TimeUnit.MILLISECONDS.toNanos(PENDING_MAX_AGE_MI);
+        int dropped = 0;
+        while (!pendingColls.isEmpty()) {
+            PendingColl p = pendingColls.getFirst();
+            boolean tooOld = now - p.queuedNano > maxAgeNano;
+            if (!tooOld && pendingColls.size() <= MAX_PENDING_COLLS) {
+                break;
+            }
+            pendingColls.removeFirst();
+            SelfMetrics.sdkMetrics.drop(null);
+            dropped++;
+        }
+        if (dropped > 0) {
+            log.error1("no connection to send to, discard " + dropped + " held collection(s)");
+        }
+        return dropped;
+    }
 
     Timer getIOPackageDrain(){
         return new Timer(){
@@ -317,26 +410,40 @@
 
             @Override
             public long schedule() {
-                // Connections are built only when data is waiting. Each collection gets the
-                // running small-pack total (setTotalSeqNo returns the next value) and a big-pack
-                // number that grows by one per collection. The bypass gets a copy, so the two
-                // writers never share one object. Returning 1000 keeps this timer from ever being
-                // removed.
-                if (packCollQueue.size() > 0){
-                    buildIO();
-
-                    for (PackageCollection pc = packCollQueue.poll(); pc != null;pc = packCollQueue.poll()){
-                        SelfMetrics.sdkMetrics.run(pc);
-                        smallPackTotalSeqNo = pc.setTotalSeqNo(smallPackTotalSeqNo);
-                        pc.setBigPackSeqNo(bigPackTotalSeqNo++);
-                        if (upLink != null){
-                            ((NIOReadWrite)upLink.getReadWriteAction()).append2Write(upLink, pc);
-                        }
-                        if (bypass != null){
-                            ((NIOReadWrite)bypass.getReadWriteAction()).append2Write(bypass, pc.copy());
-                        }
-                    }
-
+                // Queued collections first join the held list, behind older ones. Connections are
+                // built only when data is waiting and no retry delay is running. Each collection
+                // gets the running small-pack total (setTotalSeqNo returns the next value) and a
+                // big-pack number that grows by one per collection. The bypass gets a copy, so the
+                // two writers never share one object. If neither connection exists, the data is
+                // held and the next attempt waits twice as long, up to MAX_RETRY_DELAY_MI.
+                // Returning 1000 keeps this timer from ever being removed.
+                long now = System.nanoTime();
+                for (PackageCollection pc = packCollQueue.poll(); pc != null; pc = packCollQueue.poll()){
+                    pendingColls.addLast(new PendingColl(pc, now));
+                }
+                if (pendingColls.isEmpty()){
+                    return SECOND_MI;
+                }
+
+                dropStalePending(now);
+                if (pendingColls.isEmpty() || (holding && now - nextRetryNano < 0)){
+                    return SECOND_MI;
+                }
+
+                buildIO();
+                if (upLink == null && bypass == null){
+                    holding = true;
+                    nextRetryNano = now + TimeUnit.MILLISECONDS.toNanos(retryDelayMi);
+                    log.warn("no connection available, hold " + pendingColls.size()
+                            + " collection(s), retry in " + retryDelayMi + " ms");
+                    retryDelayMi = Math.min(retryDelayMi * 2, MAX_RETRY_DELAY_MI);
+                    return SECOND_MI;
+                }
+
+                holding = false;
+                retryDelayMi = SECOND_MI;
+                for (PendingColl p = pendingColls.poll(); p != null; p = pendingColls.poll()){
+                    sendColl(p.coll);
                 }
                 return SECOND_MI;
             }
